The list of comments left on my posts can only ever be shown in full. Once it grows, there is no way to find one commenter, one remark or the replies to one post except by scrolling. Let a screen narrow the list by a keyword: only rows whose commenter name, comment text or displayed post text contains it should remain, ignoring case and surrounding blanks. An empty keyword brings everything back. Row positions, item ids and avatar taps must fit the narrowed rows, and the narrowing must follow later data refreshes. Screens that set no keyword see no change.

The adapter is a direct window onto the list it is given. getCount returns postList.size(), getPost returns postList.get(position), and getItemId reads the comment id from postList.get(position). Row number and list index are therefore the same thing, and every entry is always a row. A screen that wants fewer rows has to alter the list itself, which means keeping a second copy somewhere to restore from.

I want the adapter to carry that burden, because it already knows what a row displays. The caller should hand over a keyword and nothing else. That calls for a notion of the shown entries, distinct from the backing list, with every position-based method resolving against it. If only getCount were narrowed, the rows would be the first few entries of the full list instead of the matching ones, so getCount, getPost and getItemId have to move together.

A private getShownList makes that choice in one place: it returns postList while no keyword is set and matchedList otherwise. Without a keyword the three methods work on exactly the reference they work on today, including the null case. That matters because AboutMePostFragment builds the adapter from its own postList and compares getCount with zero. It sets no keyword, so those checks keep their answers, even if they run right after the list changes and before any notification.

An alternative is to keep a filtered copy at all times and let an empty keyword match everything. I reject it because getCount would then lag behind the backing list until the next notification, even for screens that never narrow anything. Another is Android's Filterable with its Filter class, which matches on a worker thread. That thread would read a list the screen is free to change on the main thread, and it is a lot of machinery for a plain substring test.

What the keyword is compared with should be what the reader sees. Besides the relative time, a row has three texts: the commenter's name, the comment, and the post's text. The last one is not a single field: a post whose special flag equals 3 shows its topic name, any other its description. If the matching looked only at the description, a row showing a topic name could vanish although the word is on screen, or stay for a word that appears nowhere in it.

So I pull that choice out of getView into getPostText and use it both for binding and for matching. The view receives the same string as before for either kind of post, and the two uses cannot drift apart. The comment explaining the value 3 moves along with the condition. Its return type is CharSequence, which is what the text view accepts and what the matching helper takes.

Take three entries whose comments are "Great lamp", "Thanks" and "Which bulb?", with names and post texts that do not mention a lamp. Today getCount gives 3 and getPost(2) gives the "Which bulb?" entry. After setKeyword(" LAMP ") the stored keyword is "lamp", getCount gives 1, getPost(0) gives "Great lamp", and getItemId(0) is that comment's id. Calling setKeyword("") makes getCount 3 again, with the original order intact, because postList itself is never touched.

Now suppose the keyword is "bulb". The third entry becomes row 0, where today row 0 is "Great lamp" whatever the user is looking for. The avatar's click handler calls getPost(index) with the position stored when the row was bound, so it reaches the "Which bulb?" commenter. No change is needed in the handler, because the stored position and the lookup both count shown rows.

The narrowed list must also survive refreshes. The screen owns postList and probably adds pages to it before calling notifyDataSetChanged. I override that method to rebuild the matches first and then call the superclass, so a new matching comment appears and a removed one goes. setKeyword uses the same route, so there is only one point where matchedList is filled. Until the notification arrives, a narrowed getCount keeps its earlier value, which suits a list view, since it expects the count to change only together with a notification. A screen that signals changes through notifyDataSetInvalidated alone would not get a rebuild; I leave that path as it is.

Normalising the keyword happens once, in setKeyword: null becomes an empty string, blanks are trimmed, and an empty result is stored as null. That gives a single test for "not narrowed" and means a search box containing only spaces shows everything. Case is folded with the default locale on both sides, so the keyword and the texts go through the same rules. I do this with toLowerCase and contains, since String has no case-insensitive contains.

Missing text needs some care. Setting a null text on a text view is harmless, so an entry without a comment text or description can probably be displayed today. Matching must not turn that into a crash, so containsKeyword treats null as no match and the other two texts still decide. The comment, its user and the post are a different matter: binding a row already relies on them, and I rely on them in the same way. The one difference is that a set keyword reads every entry at once, not just those scrolled into view.

When nothing matches, getCount is 0 and getPost returns null, as it does now for an empty list. The comment on getPost speaks of a null or empty list, which would no longer tell the whole story, so it has to talk about shown entries instead. The file's header should say as well that positions count rows. A screen that starts using the keyword needs to bear in mind that a count of zero can then mean "no match" as well as "no comments", and that its item clicks should go through getPost and not index its own list.

The cost is a pass over the list per notification, with at most three lower-cased strings per entry. For a list of comments held in memory that is small, and it happens outside getView, so scrolling is unaffected. With no keyword the rebuild merely clears an empty list and returns. Clearing also drops references to old matches once the narrowing is lifted.

A test should pin down the "lamp" case above with count, entry and id together, since agreement among the three is the heart of it. It should also cover a flag 3 post matching on its topic name and not on its description, a null comment text, a blank keyword restoring all rows, and a matching entry added to the list that shows up after notifyDataSetChanged. Finally, an adapter that never gets a keyword should report the list's size immediately after an addition, and 0 for a null list.

@@ -4,7 +4,9 @@
  * small picture and its description or topic name. getView inflates a row once, keeps its child
  * views in a ViewHolder stored as the row's tag, and rebinds them on reuse. The adapter is the
  * click listener of every avatar; the position kept in the avatar's tag lets onClick find the
- * entry and open that commenter's homepage.
+ * entry and open that commenter's homepage. An optional keyword narrows the rows to the entries
+ * whose displayed texts contain it; positions always count the rows shown, which then differ from
+ * the indexes of the backing list.
  */
 package com.syvovio.smarthome.phone.mine;
 
@@ -27,12 +29,21 @@
 import com.syvovio.smarthome.phone.widgets.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutMePostAdapter extends BaseAdapter implements OnClickListener {
 
 	private ArrayList<AboutMePostBean> postList;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed lower-case text that a shown entry must contain, or null to show every entry.
+	 */
+	private String keyword;
+	/**
+	 * Entries of postList that match the keyword, in the same order; empty without a keyword.
+	 */
+	private ArrayList<AboutMePostBean> matchedList = new ArrayList<AboutMePostBean>();
 
 	public AboutMePostAdapter(Context context,
 			ArrayList<AboutMePostBean> postList) {
@@ -42,9 +53,32 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the entries whose commenter name, comment text or displayed post text contains
+	 * the keyword, ignoring case and blanks around the keyword. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the backing list again before the rows are refreshed, so entries added or removed
+	 * since the last call are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return postList != null ? postList.size() : 0;
+		ArrayList<AboutMePostBean> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -53,17 +87,19 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; otherwise an out-of-range position makes
-	 * ArrayList.get throw.
+	 * Returns the entry shown at the position, or null when no entry is shown; otherwise an
+	 * out-of-range position makes ArrayList.get throw.
 	 */
 	public AboutMePostBean getPost(int position) {
-		return (postList == null || postList.isEmpty()) ? null : postList
+		ArrayList<AboutMePostBean> shownList = getShownList();
+		return (shownList == null || shownList.isEmpty()) ? null : shownList
 				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (postList == null || postList.isEmpty()) ? 0 : postList
+		ArrayList<AboutMePostBean> shownList = getShownList();
+		return (shownList == null || shownList.isEmpty()) ? 0 : shownList
 				.get(position).getCommentBean().getId();
 	}
 
@@ -122,12 +158,7 @@
 		} else {
 			holder.postSmallPicView.setVisibility(View.GONE);
 		}
-		// Posts whose special flag equals 3 show the topic name; all others show the description.
-		if(post.getSpecialBlogFlag() == 3){
-			holder.postContentView.setText(post.getTopicName());
-		}else{
-			holder.postContentView.setText(post.getDescription());
-		}
+		holder.postContentView.setText(getPostText(post));
 
 		// Rewritten on every bind so a recycled avatar reports its current row, e.g. a view first
 		// bound at 2 and reused at 9 opens entry 9's commenter.
@@ -149,6 +180,48 @@
 	}
 
 	/**
+	 * The list that row positions refer to: the backing list itself without a keyword, else the
+	 * matching entries.
+	 */
+	private ArrayList<AboutMePostBean> getShownList() {
+		return keyword == null ? postList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		matchedList.clear();
+		if (keyword == null || postList == null) {
+			return;
+		}
+		for (AboutMePostBean postBean : postList) {
+			if (matchesKeyword(postBean)) {
+				matchedList.add(postBean);
+			}
+		}
+	}
+
+	// Expects the same complete entries as getView.
+	private boolean matchesKeyword(AboutMePostBean postBean) {
+		CommentBean comment = postBean.getCommentBean();
+		return containsKeyword(comment.getUser().getUserName())
+				|| containsKeyword(comment.getContent())
+				|| containsKeyword(getPostText(postBean.getPostBean()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Posts whose special flag equals 3 show the topic name; all others show the description.
+	 */
+	private CharSequence getPostText(SnsAdapterBean post) {
+		return post.getSpecialBlogFlag() == 3 ? post.getTopicName() : post
+				.getDescription();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
